The project compact info class repeats itself. The order in which project data is loaded, and the fact that the generic full load is skipped, are explained in a comment above the package line and then again piecemeal inside the methods. The compact title reads the same field a second time on its own. Accessors for summary, members and total mix styles, and the icon accessor sits apart from the other fixed preview values. Please have each rule stated once, where documentation tools find it, and tidy the accessors. Loading order, returned values and public method names must not change.

The loading rules of this class are told in three places. The block comment above the package line says that the generic resource steps come first, that the project summary loader follows, and that the project data loader replaces the generic full load. The comment inside initialize adds that the full load happens during super.initialize when summaryOnly is false, and the comment on loadFullData says once more that the generic loader never runs. Only the comment inside initialize gives the whole sequence, so a reader who starts from either of the others has to piece it together, and whoever changes the loading has three texts to keep true.

The position of the first comment makes this worse. It is a plain block comment in front of the package declaration, so Javadoc does not attach it to ProjectCompactInfo, and an editor probably shows nothing when someone hovers over the type. The natural home is the class comment, where links to the two loaders and to loadFullData also resolve, since both loaders are already named in the code of this class.

So I write one class comment that holds the purpose and the sequence as an ordered list: the base class steps, then ProjectDataLoader through loadFullData unless only a summary is wanted, then ProjectSummaryDataLoader in every case. The sentence about ResourceDataLoader never running goes there too. I name that class as plain text rather than as a link, because it would otherwise need an import that exists only for a comment.

With that in place initialize comes down to its two statements, the call to super.initialize and the summary load, in the order they have today. On loadFullData I keep a single line that points to the class comment. An override that silently omits super invites a well-meant correction, and adding the call would bring the generic load back for projects, so a short reminder at that spot is worth the small overlap.

Two concrete calls show that loading is untouched. With summaryOnly false, super.initialize reaches loadFullData, so ProjectDataLoader runs first and ProjectSummaryDataLoader runs after it. With summaryOnly true, the full load is skipped and only the summary loader runs after the base steps. Both sequences are the same under the new lines, because the statements and their arguments are the same. An exception from super.initialize still prevents the summary load, as it does now.

The title is the one piece of duplicated code. getCompactTitle returns the title field directly, just as the accessor before it does, so the rule that a project has no separate short title exists only as a coincidence of two equal bodies. Letting getCompactTitle return getTitle() states that rule. For a title of "Alpha" both accessors give "Alpha" before and after, and for a title that has not been set both give null.

The delegation has one subtle consequence. If some subclass overrides getTitle alone, its compact title now follows the override, while today it keeps reading the field. I think that is the more sensible result, and a subclass of the project info is probably not there in the first place, but a quick search for one should be done before relying on that. I do not go the other way and drop either accessor, because the renderers probably ask for both names.

The summary, member and total accessors do the same plain job in different ways. Some open the brace without a space, two getters qualify the field with this although nothing shadows it, and members has its setter before its getter while the other two pairs start with the getter. I give all three pairs one shape, getter first and this only where a parameter hides the field. The loaders call setSummary, setMembers and setTotalMembers, so those signatures stay exactly as they are.

I consider holding the member list and the total in one small object, since ProjectDataLoader sets both together. That would add a type and two forwarding getters to replace two fields, which is more code for no clearer result. The total also cannot simply be computed from the list: it is set separately, so the list is probably allowed to be shorter than the total. Both stay independent values.

getIconName currently stands between the fields and initialize, while the other answers that are fixed for every project, the large preview support and the small preferred sizes, come at the end. I move it down to join them. It still returns PROJECT_IMG, and the width and height getters keep their constants of 400 and 200. I leave out Override annotations on these getters, because whether the base class declares each of them would have to be checked first and the cleanup does not depend on it.

Since nothing should behave differently, a test is mostly a guard for the future. It should pin that getCompactTitle equals getTitle for a set and an unset title, that each setter's value comes back from its getter with members and total kept independent, and that the icon name is project.gif. The most valuable check is on order: with summaryOnly false the project data loader runs before the summary loader, and with summaryOnly true it does not run at all. That one probably needs a stubbed execution context, so it takes more setup than the rest.

@@ -1,9 +1,3 @@
-/*
- * Compact info for a project. It adds a summary text, a member list and a member total to the
- * generic resource data, and uses fixed small-preview dimensions. Initialization runs the generic
- * resource steps first and then the project summary loader. Full data comes only from the project
- * data loader, which replaces the generic full load rather than extending it.
- */
 package com.ibm.rdm.fronting.server.compact.internal.info;
 
 import com.hp.hpl.jena.rdf.model.Model;
@@ -13,6 +7,17 @@
 
 import java.util.List;
 
+/**
+ * Compact info for a project. It adds a summary text, a member list and a member total to the
+ * generic resource data, and uses fixed small-preview dimensions. Data is loaded in this order:
+ * <ol>
+ * <li>the generic steps of the base class, which set uri, model and content type;</li>
+ * <li>{@link ProjectDataLoader}, through {@link #loadFullData}, unless only a summary is wanted;</li>
+ * <li>{@link ProjectSummaryDataLoader}, in every case.</li>
+ * </ol>
+ * {@link ProjectDataLoader} replaces the generic full load rather than extending it, so the
+ * generic ResourceDataLoader never runs for projects.
+ */
 public class ProjectCompactInfo extends ResourceCompactInfo {
 
 	private static final int PROJECT_SMALL_PREFERRED_WIDTH = 400;
@@ -23,28 +28,17 @@
 	private List<UserDetails> members;
 	private Integer totalMembers;
 	
-	public String getIconName() {
-		return PROJECT_IMG;
-	}
-
 	@Override
 	public void initialize(boolean summaryOnly, boolean large,
 			String uri, Model resourceGraph, IInternalHttpServiceExecutionContext context,
 			String contentType)
 			throws Exception {
 		
-		// Sets uri, model and content type. When summaryOnly is false, it also calls this class's
-		// loadFullData, so the project data loader runs before the project summary loader below.
 		super.initialize(summaryOnly, large, uri, resourceGraph, context, contentType);
-		
-		//Load project specific summary data
 		ProjectSummaryDataLoader.getInstance(this).load(context);
-		
 	}
 	
-	/**
-	 * Does not call super, so the generic ResourceDataLoader never runs for projects.
-	 */
+	/** Deliberately does not call super, see the class comment. */
 	@Override
 	public void loadFullData(IInternalHttpServiceExecutionContext context) throws Exception {
 		ProjectDataLoader.getInstance(this).load(context);
@@ -55,38 +49,42 @@
 	}
 
 	public String getCompactTitle() {
-		return title;
+		return getTitle();
 	}
 	
-	public String getSummary(){
+	public String getSummary() {
 		return summary;
 	}
 	
-	public void setSummary(String summary){
+	public void setSummary(String summary) {
 		this.summary = summary;
+	}
+	
+	public List<UserDetails> getMembers() {
+		return members;
 	}
 	
 	public void setMembers(List<UserDetails> members) {
 		this.members = members;
 	}
 	
-	public List<UserDetails> getMembers(){
-		return this.members;
+	public Integer getTotalMembers() {
+		return totalMembers;
 	}
 	
-	public Integer getTotalMembers(){
-		return this.totalMembers;
-	}
-	
-	public void setTotalMembers(Integer totalMembers){
+	public void setTotalMembers(Integer totalMembers) {
 		this.totalMembers = totalMembers;
 	}
 	
 	/**
 	 * Unlike the base class, projects report that they support a large preview.
 	 */
-	public boolean getSupportsLargePreview(){
+	public boolean getSupportsLargePreview() {
 		return true;
+	}
+	
+	public String getIconName() {
+		return PROJECT_IMG;
 	}
 	
 	public int getSmallPreferredWidth() {
